When a tracked resource is decrypted, the request still carries an If-Range header after Range is dropped. The rewritten response also keeps any Content-Range the upstream sent. Both describe the ciphertext, not the plaintext. The request should carry no range headers, and the decrypted response should advertise no range information.

For a tracked resource, the interceptor strips only the Range header before proceeding. Stripping it forces the full ciphertext back, because the whole body is decrypted as one unit. But If-Range exists only to qualify a Range request. Left behind on its own, it is a dangling conditional that a cache or proxy in between may treat inconsistently. Take a player that sends "Range: bytes=0-1023" and "If-Range: \"abc\"". Today the upstream sees only "If-Range: \"abc\"". After the change it sees neither header, which is what a plain full fetch looks like.

On the response side, the rebuilt plaintext response already loses accept-ranges, and its content-length is reset to the plaintext size. A content-range header copied from the upstream response survives, though. A value like "bytes 0-4111/4112" gives ciphertext offsets and a ciphertext total. Next to a content-length of "4096" for 4096 plaintext bytes, that is contradictory, and a media client that trusts Content-Range could mis-seek or reject the body. Clearing it alongside accept-ranges keeps all range-related metadata consistent with "this is one whole plaintext body".

I keep this inside the existing two spots rather than adding a configurable header list. The set of headers is fixed by the semantics of dropping Range, and nothing outside this path needs to vary it. In the request branch I hold the builder's headers in a local, cast once as now, and call removeAll for both names. In the response branch I add one removeAll next to the accept-ranges call and widen the comment so it stays true. Header names are passed in the same casing the file already uses at each spot. Removal should probably be case-insensitive, as the existing "Range" and "accept-ranges" calls already rely on.

Untracked requests are unaffected, since both changes sit behind the cacheWithLimit null checks. Redirect handling and the fallback that returns the upstream response when decryption yields nothing are unaffected too. In that fallback the upstream response is returned as is, so its content-range stays. That is correct, because its body is still the ciphertext. A test should send a tracked request with Range and If-Range and assert the upstream request has neither. It should also assert that a successful decrypted response has no content-range header and a content-length equal to the plaintext length.

@@ -46,7 +46,10 @@
         ResourceRequest cacheWithLimit = (ResourceRequest) cacheMap.get(key);
         if (cacheWithLimit != null) {
             RequestBuilder newBuilder = request.newBuilder();
-            ((HeadersBuilder) newBuilder.headers).removeAll("Range");
+            HeadersBuilder requestHeaders = (HeadersBuilder) newBuilder.headers;
+            requestHeaders.removeAll("Range");
+            // If-Range only qualifies a Range header, so it is dropped together with it.
+            requestHeaders.removeAll("If-Range");
             // Without Range the whole ciphertext comes back, because the body is decrypted as one
             // unit below.
             request = new HeaderSink(newBuilder);
@@ -139,10 +142,11 @@
                 Buffer3 buffer3 = new Buffer3();
                 buffer3.write((int) plainBytes.length, plainBytes);
                 newBuilder2.body = new ContentTypedNode(contentType, (long) plainBytes.length, buffer3);
-                // The new body is the full plaintext, so range support and the old length no
-                // longer describe it; 4096 plaintext bytes, for example, set content-length to
-                // "4096".
+                // The new body is the full plaintext, so range support, any content-range left by
+                // the upstream response and the old length no longer describe it; 4096 plaintext
+                // bytes, for example, set content-length to "4096".
                 newBuilder2.headers.removeAll("accept-ranges");
+                newBuilder2.headers.removeAll("content-range");
                 String valueOf = String.valueOf(plainBytes.length);
                 HeadersBuilder headersBuilder = newBuilder2.headers;
                 HeaderValidator.checkName("content-length");
